Let callers tune the second start and the waits of a package launch through the launch bundle. Today only apps on a built-in list are started again when they are running but off screen, and the pauses are fixed at 20 ms and 300 ms, so a slow app, or one that needs the repeat, requires a code change. Accept an optional boolean `secondStart` that overrides the list either way, and optional int `secondStartDelayMs` and `settleDelayMs`. Out-of-range waits must be limited to 0 to 2000 ms, not fail the launch. Bundles without these keys must behave as now; uri and recents launches are unaffected.

A package launch goes through `startActivityForNew`, which starts the intent and may start it a second time. The condition is `isSpecialPackage && !isAppInScreen && isAppRunning`, so the app has to be on the list, already running, and not on screen. The last two parts describe the state of the device. The first part is fixed knowledge about particular apps, and a caller has no way to contribute to it for a single launch.

The waits have the same problem. The code sleeps 20 ms before the second start and 300 ms after the last start, and both numbers are literals. A caller that knows its target draws slowly cannot ask for longer, and a caller that does not care about settling still blocks its thread for 300 ms. These are properties of one launch, so the request for that launch is the natural place to state them.

The launch bundle is already that place. `startZenteLioWindow` takes a `Bundle` and reads the optional `ixviTorUserId` from it, with `containsKey` separating a missing value from a real one. `ZenteLioWindowWrapper` passes its bundle to `startZenteLioWindow`, so optional keys need no new entry point there. I follow the same convention with `secondStart`, `secondStartDelayMs` and `settleDelayMs`, and expose the key names as constants so that callers need not retype the strings.

The other obvious route is to make the package list longer or mutable. A longer list still needs a code change for each app. A mutable list would be shared state inside an `object`, so one caller's preference would leak into every later launch. It would also do nothing about the two waits. A value carried by the request has neither drawback.

The `secondStart` setting needs three states. When the key is absent, the list decides as it does today. When it is true, the app is treated as though it were listed, and when it is false, the repeat is suppressed even for a listed app. A plain `getBoolean` would turn an absent key into false and silently switch the repeat off for listed apps, so `readStartTiming` checks `containsKey` first and `StartTiming` holds a nullable Boolean.

I deliberately keep the running and off-screen conditions even when `secondStart` is true. The repeat exists for an app that is already running and did not have its window on screen. Without those conditions, true would mean starting twice every time, which could restart an app that has only just been created. The decision moves into `needsSecondStart`, which takes the two observed states as arguments, so the rule can be read and tested without a device.

The order of evaluation matters. `isAppInScreen` and `isAppRunning` are computed before the first `startActivity`, and they must stay there, because afterwards the app would probably be reported as running in every case. I therefore compute `startTwice` at the point where `isSpecialPackage` is assigned today, ahead of the first start, and only consult the result later.

Once the waits come from outside, bad values become possible. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and both sleeps sit inside the `try`. A negative `settleDelayMs` passed straight through would therefore reach the catch, which logs an exception when starting, although the app has in fact been started, and the method would not reach its `return 0`. That would be a misleading failure for a harmless mistake.

Very large values are the opposite hazard, because the sleeps block the calling thread. I limit each wait to the range 0 to 2000 ms. Even when a launch uses both waits at their maximum, the total is 4000 ms, which is below the usual five-second limit for unanswered input on Android if somebody calls this on the main thread. The limiting happens in `pauseFor`, at the point of use, so it also covers code that builds a `StartTiming` itself and calls `startActivityForNew` directly. A limited value is logged as a warning, since the caller is not getting what it asked for.

Take `com.example.notes`, which is not on the list, is running, and is off screen. Under the present lines `isSpecialPackage` is false, so there is one start and a 300 ms sleep, whatever else the bundle holds. Under the new lines with `secondStart` set to true, `needsSecondStart` returns true, so the app is started, the thread pauses 20 ms, the app is started again, and the thread pauses 300 ms, giving 320 ms in total. With `settleDelayMs` set to 800 as well, the pauses add up to 820 ms.

The boundary values follow from `coerceIn`. A `settleDelayMs` of -50 becomes 0 and no sleep takes place, while 5000 becomes 2000. A value of 0 is legitimate and skips the sleep without a warning. The keys are read with `getInt`, so a value stored as a Long does not match the type and falls back to the default. The constants' comment therefore says that the two waits are ints.

Compatibility rests on the defaults. `StartTiming()` carries a null `secondStart`, 20 and 300, and the new parameter of `startActivityForNew` comes last with that default, so existing Kotlin calls compile and behave as before. A bundle without the keys produces the same values through `readStartTiming`. The only risk is a caller that already stores something under one of these names for another purpose. That is unlikely, but a quick search of the callers should confirm it.

The scope stops at package launches. The recents path and the uri path do not go through `startActivityForNew`, and neither a repeat nor a settling wait is part of what they promise. Reading the keys only where the package launch is made keeps those paths untouched. I state the restriction in the description of the `bundle` parameter, so that nobody expects `settleDelayMs` to act on a uri. The comments that describe the list as the sole rule and the sleeps as fixed also have to be corrected.

Tests should pin down `needsSecondStart` first: null with a listed and an unlisted package, true with an unlisted one, false with a listed one, and each of them with the app on screen or not running. For `readStartTiming`, an empty bundle must equal `StartTiming()`, and an explicit false must stay distinct from an absent key. One test of `startActivityForNew` with a negative wait should check that it still returns 0, because that is the case a later simplification of `pauseFor` would most easily break.

@@ -4,8 +4,9 @@
  * startZenteLioWindow builds the option Bundle once and then takes one of three paths. It resumes
  * a recents task by id, fires a view Intent for a uri directly, or starts a supplied or package
  * launch intent through startActivityForNew. TaskUtils supplies the running and in-screen checks
- * that decide a second start. clearZenteLioParams and moveTaskToBack are separate calls for
- * undoing the window params and sending a task to the back.
+ * that decide a second start. For package launches the bundle may also override the package
+ * list and the waits around the starts. clearZenteLioParams and moveTaskToBack are separate
+ * calls for undoing the window params and sending a task to the back.
  */
 package app.zentelio
 
@@ -29,9 +30,35 @@
 object ZenteLioWindowManager {
     private const val TAG = "ZenteLioWindowManager"
 
+    // Optional bundle keys that tune one package launch. KEY_SECOND_START holds a boolean, the two
+    // waits hold ints in milliseconds.
+    const val KEY_SECOND_START = "secondStart"
+    const val KEY_SECOND_START_DELAY_MS = "secondStartDelayMs"
+    const val KEY_SETTLE_DELAY_MS = "settleDelayMs"
+
+    private const val DEFAULT_SECOND_START_DELAY_MS = 20
+    private const val DEFAULT_SETTLE_DELAY_MS = 300
+
+    // Upper limit of a single wait, because the waits block the calling thread.
+    private const val MAX_DELAY_MS = 2000
+
+    /**
+     * 新窗口启动的时序配置
+     *
+     * @param secondStart null 时由 SPECIAL_PACKAGES 决定，true 或 false 时覆盖该列表
+     * @param secondStartDelayMs 第二次启动前的等待时间
+     * @param settleDelayMs 最后一次启动后的等待时间
+     */
+    data class StartTiming(
+        val secondStart: Boolean? = null,
+        val secondStartDelayMs: Int = DEFAULT_SECOND_START_DELAY_MS,
+        val settleDelayMs: Int = DEFAULT_SETTLE_DELAY_MS
+    )
+
     /**
      * Matching is exact string equality; a listed package gets a second start in
-     * startActivityForNew when it is already running but off screen.
+     * startActivityForNew when it is already running but off screen, unless the launch sets
+     * secondStart, which overrides this list.
      */
     val SPECIAL_PACKAGES =
         listOf(
@@ -148,6 +175,52 @@
     fun isSpecialPackage(packageName: String?): Boolean = SPECIAL_PACKAGES.any { it == packageName }
 
     /**
+     * 判断是否需要第二次启动
+     */
+    fun needsSecondStart(
+        packageName: String?,
+        isAppInScreen: Boolean,
+        isAppRunning: Boolean,
+        secondStart: Boolean? = null
+    ): Boolean {
+        // An explicit secondStart only replaces the package list. The app must still be running
+        // and off screen, so true never repeats the start of a freshly created app.
+        val isWanted = secondStart ?: isSpecialPackage(packageName)
+        return isWanted && !isAppInScreen && isAppRunning
+    }
+
+    /**
+     * 从启动参数中读取时序配置
+     */
+    fun readStartTiming(bundle: Bundle): StartTiming {
+        val timing =
+            StartTiming(
+                // An absent key must stay null, because false switches the second start off even
+                // for a listed package.
+                secondStart = if (bundle.containsKey(KEY_SECOND_START)) bundle.getBoolean(KEY_SECOND_START) else null,
+                secondStartDelayMs = bundle.getInt(KEY_SECOND_START_DELAY_MS, DEFAULT_SECOND_START_DELAY_MS),
+                settleDelayMs = bundle.getInt(KEY_SETTLE_DELAY_MS, DEFAULT_SETTLE_DELAY_MS)
+            )
+        ObserveLog.debug(TAG, "readStartTiming: $timing")
+        return timing
+    }
+
+    /**
+     * 阻塞当前线程，等待时间限制在 0 到 MAX_DELAY_MS 之间
+     */
+    private fun pauseFor(delayMs: Int) {
+        // Thread.sleep throws on a negative value, which would report a launch that has already
+        // happened as failed.
+        val boundedMs = delayMs.coerceIn(0, MAX_DELAY_MS)
+        if (boundedMs != delayMs) {
+            ObserveLog.warn(TAG, "pauseFor: $delayMs ms is out of range, using $boundedMs ms")
+        }
+        if (boundedMs > 0) {
+            Thread.sleep(boundedMs.toLong())
+        }
+    }
+
+    /**
      * 显式转后台
      */
     fun moveTaskToBack(
@@ -179,36 +252,45 @@
 
     /**
      * 启动新的窗口
+     *
+     * @param timing 第二次启动及等待时间的配置，默认值保持原有行为
      */
     fun startActivityForNew(
         context: Context,
         intent: Intent,
         options: Bundle,
         packageName: String,
-        userId: Int? = null
+        userId: Int? = null,
+        timing: StartTiming = StartTiming()
     ): Int {
         try {
             // Both checks run before the first start, so they describe the app's state before this
             // launch.
             val isAppInScreen: Boolean = TaskUtils.isAppInScreen(packageName, userId)
             val isAppRunning: Boolean = TaskUtils.isAppRunning(packageName, userId)
-            val isSpecialPackage = isSpecialPackage(packageName)
+            val startTwice =
+                needsSecondStart(
+                    packageName,
+                    isAppInScreen,
+                    isAppRunning,
+                    timing.secondStart
+                )
 
             ObserveLog.info(
                 TAG,
                 "startActivityForNew package:" + packageName + ", isAppInScreen: " + isAppInScreen + ", isAppRunning: " + isAppRunning
             )
             context.startActivity(intent, options)
-            // 特定应用已在运行且不在屏幕内时，需再启动一次
-            if (isSpecialPackage && !isAppInScreen && isAppRunning) {
-                // These sleeps block the calling thread: 300 ms on every successful call, and 320
-                // ms when the second start happens.
-                Thread.sleep(20)
+            // 特定应用或调用方指定的应用，已在运行且不在屏幕内时，需再启动一次
+            if (startTwice) {
+                // Both pauses block the calling thread. With the default timing that is 300 ms on
+                // every successful call, and 320 ms when the second start happens.
+                pauseFor(timing.secondStartDelayMs)
                 context.startActivity(intent, options)
                 ObserveLog.info(TAG, "startActivityForNew twice")
             }
-            // 启动后固定等待 300ms
-            Thread.sleep(300)
+            // 启动后等待，默认 300ms
+            pauseFor(timing.settleDelayMs)
             return 0
         } catch (e: Exception) {
             ObserveLog.errorWithThrowable(TAG, "Exception when starting, packageName: $packageName", e)
@@ -258,7 +340,11 @@
      * 启动微悬窗
      *
      * @param context 上下文
-     * @param bundle 启动参数
+     * @param bundle 启动参数。以下可选项仅对按包名启动生效，对 uri 和 recents 启动无效：
+     *     secondStart（Boolean）覆盖 SPECIAL_PACKAGES，决定是否允许第二次启动；
+     *     secondStartDelayMs（Int）第二次启动前的等待毫秒数，默认 20；
+     *     settleDelayMs（Int）启动后的等待毫秒数，默认 300。
+     *     等待时间超出 0 到 2000 的范围时取最近的边界值
      */
     fun startZenteLioWindow(
         context: Context,
@@ -312,7 +398,8 @@
             intent,
             options,
             packageName,
-            userId = if (bundle.containsKey("ixviTorUserId")) bundle.getInt("ixviTorUserId") else null
+            userId = if (bundle.containsKey("ixviTorUserId")) bundle.getInt("ixviTorUserId") else null,
+            timing = readStartTiming(bundle)
         )
     }
 
